Asking for a bottom sheet again while the same one is still open puts a second copy on top of the first. A quick second tap on a button is enough, and the user then has to close the sheet twice, possibly with typed text split between the copies. For the actions, info and text dialogs, a request for a kind of sheet that is already on screen under the same tag should leave the open one alone and do nothing else. Different kinds sharing a tag, sheets that were just dismissed, and requests without a tag must open as they do now.

All three show methods follow one pattern: they fetch the fragment, and if it is there they take its child fragment manager and go straight to the sheet companion's show. The only condition on the way is that the fragment is not null. Nothing asks whether the manager already holds a sheet under the tag that was passed in, although that tag is exactly what could answer the question. So every call that finds a fragment opens a sheet, including a repeat of the call that opened the one on screen.

Take showActionsDialog with the tag "sort", a list of two actions and i equal to 1, called twice with the first sheet still up. Under the present lines both calls see a non-null fragment and both reach companion.show with the same arguments, so two sheets end up stacked. With the new check the first call finds nothing under "sort" and opens the sheet. The second finds a showing ActionBottomSheet, gets no manager back, and returns without calling show.

I want the answer to come from the child fragment manager and not from a boolean or a remembered tag in the navigator. A field would have to be reset whenever a sheet closes, and the navigator gets no such signal in these methods. It would also be wrong after the screen is recreated, when the fragment manager restores its sheets but a new navigator starts empty. Looking up the tag has neither problem. It does rest on the companions' show using the tag as the fragment tag, which is probably so given that they receive it next to the manager, but is worth confirming in the three sheets.

The other choice is to close the open sheet and show the new one. I prefer ignoring the repeat: for EditTextBottomSheet and EditNumberBottomSheet a replacement would throw away whatever has been typed, and for a double tap it would only add a flicker. The price is that a repeat with different data under the same tag is ignored too while the sheet is showing. An action handler that opens a further actions sheet under the same tag before closing its own would notice this, so the order used by such handlers, if there are any, still has to be checked.

The tag alone is too coarse. A caller may well use one tag for an actions sheet and then for the text sheet that an action leads to, and that second request is not a duplicate. So the class of the sheet has to match as well. A dismissed sheet also stays findable until its removal transaction runs, so finding it proves little. I therefore ask its dialog whether it is showing; once it has been dismissed, the same kind of sheet can open again at once.

showInfoDialog differs from the other two in that it never checks str, so a null tag is accepted today. That must stay. With str null, title "Price", subTitle "Per share" and f 10.5, the present lines open a sheet, and the new ones skip the lookup and open it too, every time.

One gap remains. If show commits in the usual asynchronous way, two calls within the same turn of the main thread both run before the first sheet is in the manager, and both still open. Forcing pending transactions through would close that gap, but it throws when a transaction is already executing, which could break a caller that opens a sheet from a lifecycle callback. Separate taps normally leave time for the first transaction, so I accept this.

Since the lookup is identical for the three sheets, it belongs in one private method that returns the manager or null, and each show method keeps its own argument checks and show call. Public signatures stay, so MainNavigator goes on forwarding its tags as before, and the opening comment has to mention the new case. Tests should pin down a repeat while showing, a reopen after dismissal, two kinds under one tag, a null tag twice, and a missing fragment.

@@ -2,10 +2,14 @@
  * Opens bottom-sheet dialogs for the fragment held by the inherited CoreNavigator. Each method
  * first checks its non-null arguments. It then asks getFragment for that fragment and, when one is
  * present, passes the fragment's child fragment manager, the caller's tag and its data to a bottom
- * sheet's companion show method. When getFragment returns null, the call does nothing.
+ * sheet's companion show method. When getFragment returns null, or when the same kind of sheet is
+ * already on screen under the caller's tag, the call does nothing.
  */
 package app.navigation6;
 
+import android.app.Dialog;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,11 +32,9 @@
     public final void showActionsDialog(String str, List actions, int i) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        Fragment fragment = getFragment();
-        if (fragment != null) {
+        FragmentManager childFragmentManager = getManagerForSheet(str, ActionBottomSheet.class);
+        if (childFragmentManager != null) {
             ActionBottomSheet.Companion companion = ActionBottomSheet.Companion;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
             companion.show(childFragmentManager, str, actions, i);
         }
     }
@@ -44,11 +46,9 @@
     public final void showInfoDialog(String str, String title, String subTitle, Float f) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-        Fragment fragment = getFragment();
-        if (fragment != null) {
+        FragmentManager childFragmentManager = getManagerForSheet(str, EditNumberBottomSheet.class);
+        if (childFragmentManager != null) {
             EditNumberBottomSheet.Companion companion = EditNumberBottomSheet.Companion;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             companion.show(childFragmentManager, str, title, subTitle, f, null);
         }
     }
@@ -60,12 +60,32 @@
     public final void showTextDialog(String str, int i, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "text");
-        Fragment fragment = getFragment();
-        if (fragment != null) {
+        FragmentManager childFragmentManager = getManagerForSheet(str, EditTextBottomSheet.class);
+        if (childFragmentManager != null) {
             EditTextBottomSheet.Companion companion = EditTextBottomSheet.Companion;
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "it.childFragmentManager");
             companion.show(childFragmentManager, str, i, str2, null);
         }
     }
+
+    /**
+     * Returns the manager to open a sheet in, or null when there is no fragment or a sheet of
+     * sheetClass is already showing under the tag str. A dismissed sheet does not count, even if
+     * its removal is still pending. A null tag cannot be looked up and so never blocks a sheet.
+     */
+    private FragmentManager getManagerForSheet(String str, Class<?> sheetClass) {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        Fragment sheet = str != null ? childFragmentManager.findFragmentByTag(str) : null;
+        if (sheetClass.isInstance(sheet) && sheet instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) sheet).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return null;
+            }
+        }
+        return childFragmentManager;
+    }
 }
